Every DatabaseRepository builds all of its Room databases as files under fixed names. Anything that needs one, such as an instrumented test or a throwaway session, therefore writes into the same files the app uses. A second instance also opens a second set of Room objects over those files.

There should be a supported way to get a repository whose databases live only in memory. It should use the same database classes, converters, migration policy and DAOs, so its data never touches or mixes with the app's stored files and starts empty every time. Existing callers must keep getting exactly the file-backed databases they get today.

Today the only way to get a DatabaseRepository is the public constructor taking a Context. It calls Room.databaseBuilder twelve times, once per database, each time with a fixed name constant such as DB_SHOPPING_CART ("shopping_cart") or DB_ORDER ("order_db"). The class comment already warns about the result: a second instance builds a second set of Room objects over the same files. Nothing in the class can produce databases that are not backed by those files.

That is the gap. A test that wants to insert an order through getOrderDao and read it back has no choice: the row goes into order_db on the device, next to real user data. Whatever the test leaves behind is still there for the next run and for the app itself. A short-lived session that should not persist anything has the same problem.

Room already solves the storage side with Room.inMemoryDatabaseBuilder(context, klass). It returns the same RoomDatabase.Builder type as databaseBuilder, but without a name, and the database disappears when it is closed or collected. The builder calls chained after it are the same ones the constructor uses now: addTypeConverter and fallbackToDestructiveMigration. So switching storage comes down to which of the two builder entry points starts each chain.

I could copy the whole constructor into a second one that uses inMemoryDatabaseBuilder. That would duplicate twelve chains, and the converter list would then need to stay in step with the database classes in two places. The constructor comments already stress that this list matters, because Room checks provided converters against the ones the database class declares. Two copies would drift. Instead I route every database through one private helper, buildDatabase. It takes the context, the database class, the name constant and a flag saying whether a BigDecimalConverter instance has to be provided. Based on a new final field mInMemory, the helper picks the builder. It adds the converter when the flag is set, always applies fallbackToDestructiveMigration, and builds. Each database then takes one line in the constructor, and the file and memory variants share every other decision.

The flags follow the present chains exactly. The cart, scanner product, order and active order databases get true, because they are the four that call addTypeConverter(new BigDecimalConverter()) now. The other eight get false. The helper calls addTypeConverter before fallbackToDestructiveMigration, the same order as today. Builder methods return the builder itself, so I do not need to reassign it after addTypeConverter.

For the entry points, the public DatabaseRepository(Context) constructor keeps its signature and delegates to a private constructor with inMemory set to false, so the construction in RepositoriesFacade and every DAO getter call in the other repositories behave as before. A public static createInMemory(Context) passes true. I prefer a named factory over a public boolean constructor. A bare true at a call site says nothing, and the factory name tells the reader that these databases do not persist. The private constructor assigns mInMemory before it builds anything, because buildDatabase reads the field. Java allows calling an instance method from a constructor, and the final field is already assigned at that point.

Take the order database as an example. Through the public constructor, buildDatabase(context, OrderDatabase.class, DB_ORDER, true) calls Room.databaseBuilder(context, OrderDatabase.class, "order_db"), adds the converter, applies the destructive fallback and builds. That is the same configuration as the present chain, over the same file. Through createInMemory, the same call goes to Room.inMemoryDatabaseBuilder(context, OrderDatabase.class). The name "order_db" is ignored, the converter and fallback are the same, and an inserted row lives only in that instance's memory.

A second example is the preferences database. It has no converter today. With the flag false the helper skips addTypeConverter, just as the present chain does, in both storage modes. If PreferencesDatabase ever declares a provided converter, the flag is where that has to change, and I reword the comment above it to say so.

Several comments become false and need mending. The class header says all databases are built in the constructor under fixed file names. It now has to say that the public constructor does that, while the in-memory factory gives each instance its own empty set that goes away with it. The Javadoc on the name constants gains a sentence saying in-memory instances ignore the names. The constructor comment that explains addTypeConverter and fallbackToDestructiveMigration partly moves. The converter part stays above the first call and now talks about the flag, and the migration part moves onto the helper, where that call now lives. The getter Javadoc says Room opens a database file on its first query. I broaden it to say Room opens a database, which means a file only for file-backed instances.

The comments on orders versus active orders and on the key-value database coming from the shared base library stay as they are, since both remain true. getOrderDao and getActiveOrderDao are still bound to different database classes and therefore to different in-memory databases as well. The existing field Javadoc says each field holds one built database. That is why the new mInMemory field sits after that group with its own comment, so the old sentence stays accurate for the fields it covers.

Some edge cases follow from the in-memory mode. Each call to createInMemory produces a new, empty set of twelve databases, and two such instances never see each other's rows. fallbackToDestructiveMigration is harmless there, because an in-memory database never has a stored schema version to migrate. Neither builder variant gets allowMainThreadQueries, so the threading rules callers already follow still hold. Room still opens each database lazily on its first query, whichever builder was used.

The only new import is androidx.room.RoomDatabase, which the helper needs for the generic bound and the Builder type. Room itself is already imported. No caller has to change, no getter changes visibility or return type, and no database name or stored format changes. Existing files on devices are opened exactly as before.

A test should pin down a few things. A repository from createInMemory must accept an insert through getOrderDao and return it through the same DAO. The same row must not show up through getActiveOrderDao, or through a second in-memory instance. context.getDatabasePath("order_db") must not be created by the in-memory instance. A BigDecimal value stored through the cart or order DAO must round-trip, which shows that the converter flag is wired through. A repository built with the public constructor must still create its files under the same names.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns the app's Room databases, one per kind of local data, and hands out their DAOs
- * to the other repositories. All databases are built in the constructor under fixed file names, so
- * a second instance would build a second set of Room objects over the same files. Every database
+ * to the other repositories. The public constructor builds all databases under fixed file names,
+ * so a second such instance would build a second set of Room objects over the same files. The
+ * in-memory factory builds the same database classes with the same converters but keeps them in
+ * memory only, so each such instance has its own empty set that disappears with it. Every database
  * uses destructive fallback migration, and four of them get a BigDecimal converter. Getters
  * without a modifier are visible only within this package; the public ones can be reached from
  * anywhere.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import ru.zenrivia.store.api.database.ActiveOrderDatabase;
 import ru.zenrivia.store.api.database.AddressesDatabase;
@@ -42,7 +45,7 @@
 
     /**
      * Each constant is the file name of one database. Renaming one makes Room open a new, empty
-     * file and leaves the old data behind.
+     * file and leaves the old data behind. In-memory instances ignore these names.
      */
     private static final String DB_SHOPPING_CART = "shopping_cart";
     private static final String DB_PREFERENCES = "preferences";
@@ -75,116 +78,128 @@
     private final KVSettingsDatabase mKVSettingsDatabase;
     private final LoyaltyTokenDatabase mLoyaltyTokenDatabase;
 
+    /**
+     * Whether the databases are built in memory instead of under the file names above. Set only in
+     * the constructor, before any database is built.
+     */
+    private final boolean mInMemory;
+
     public DatabaseRepository(Context context) {
-        // addTypeConverter supplies a ready BigDecimalConverter instance. Room checks provided
-        // converters against those the database class declares, so this list must stay in step
-        // with those declarations. fallbackToDestructiveMigration makes Room drop and recreate the
-        // tables when the stored schema version has no migration path, so the cart is emptied
-        // after such an upgrade.
-        mShoppingCartDatabase = Room.databaseBuilder(context, ShoppingCartDatabase.class, DB_SHOPPING_CART)
-                .addTypeConverter(new BigDecimalConverter())
+        this(context, false);
+    }
+
+    /**
+     * Returns a repository whose databases are held in memory only. It builds the same database
+     * classes with the same converters and DAOs as the public constructor but touches no file, so
+     * it suits tests and throwaway sessions. Each call gives a fresh, empty set of databases, and
+     * their contents are lost once the instance is gone.
+     */
+    public static DatabaseRepository createInMemory(Context context) {
+        return new DatabaseRepository(context, true);
+    }
+
+    private DatabaseRepository(Context context, boolean inMemory) {
+        mInMemory = inMemory;
+        // The last argument says whether a ready BigDecimalConverter instance is provided. Room
+        // checks provided converters against those the database class declares, so each flag must
+        // stay in step with those declarations.
+        mShoppingCartDatabase = buildDatabase(context, ShoppingCartDatabase.class, DB_SHOPPING_CART, true);
+        // Built without a converter. If this database starts declaring a provided converter, its
+        // flag must be set to true as well.
+        mPreferencesDatabase = buildDatabase(context, PreferencesDatabase.class, DB_PREFERENCES, false);
+        mAddressesDatabase = buildDatabase(context, AddressesDatabase.class, DB_ADDRESS, false);
+        mScannerProductDatabase = buildDatabase(context, ScannerProductDatabase.class, DB_SCANNER_PRODUCT, true);
+        mProfileDatabase = buildDatabase(context, ProfileDatabase.class, DB_PROFILE, false);
+        mFavoritesDatabase = buildDatabase(context, FavoritesDatabase.class, DB_FAVORITES, false);
+        mSearchDatabase = buildDatabase(context, SearchDatabase.class, DB_SEARCH, false);
+        // Orders and active orders live in separate files with separate database classes. A row
+        // written through getOrderDao is not visible through getActiveOrderDao.
+        mOrderDatabase = buildDatabase(context, OrderDatabase.class, DB_ORDER, true);
+        mActiveOrderDatabase = buildDatabase(context, ActiveOrderDatabase.class, DB_ACTIVE_ORDER, true);
+        mCategoryDatabase = buildDatabase(context, CategoryDatabase.class, DB_CATEGORY, false);
+        // The key-value settings database class comes from the shared base library, unlike the
+        // others, which live in this app's database package.
+        mKVSettingsDatabase = buildDatabase(context, KVSettingsDatabase.class, DB_KEY_VALUE, false);
+        mLoyaltyTokenDatabase = buildDatabase(context, LoyaltyTokenDatabase.class, DB_LOYALTY_TOKENS, false);
+    }
+
+    /**
+     * Room opens a database on its first query, not at build time. The first query through any
+     * DAO here pays the cost of opening that database, which for file-backed instances means its
+     * file.
+     */
+    CartDao getShoppingCartDao() {
+        return mShoppingCartDatabase.shoppingCartDao();
+    }
+
+    ScannerProductDao getScannerProductDao() {
+        return mScannerProductDatabase.mScannerProductDao();
+    }
+
+    PreferencesDao getPreferencesDao() {
+        return mPreferencesDatabase.preferencesDao();
+    }
+
+    AddressesDao getAddressesDao() {
+        return mAddressesDatabase.addressesDao();
+    }
+
+    ProfileDao getProfileDao() {
+        return mProfileDatabase.profileDao();
+    }
+
+    /**
+     * Public, unlike the cart, scanner, preferences, addresses, profile and search getters, which
+     * are package-private.
+     */
+    public FavoritesDao getFavoritesDao() {
+        return mFavoritesDatabase.getFavoritesDao();
+    }
+
+    SearchDao getSearchDao() {
+        return mSearchDatabase.getSearchDao();
+    }
+
+    public OrderDao getOrderDao() {
+        return mOrderDatabase.getOrderDao();
+    }
+
+    /**
+     * Returns the same DAO type as getOrderDao, but bound to the active-order database.
+     */
+    public OrderDao getActiveOrderDao() {
+        return mActiveOrderDatabase.getOrderDao();
+    }
+
+    public CategoryDao getCategoryDao() {
+        return mCategoryDatabase.getCategoryDao();
+    }
+
+    public KVSettingsDao getKVSettingsDao() {
+        return mKVSettingsDatabase.getKVSettingsDao();
+    }
+
+    public LoyaltyTokenDao getLoyaltyTokenDao() {
+        return mLoyaltyTokenDatabase.getLoyaltyTokenDao();
+    }
+
+    /**
+     * Builds one database, in memory or under the given file name depending on mInMemory, and
+     * provides a BigDecimalConverter when asked to. fallbackToDestructiveMigration makes Room drop
+     * and recreate the tables when the stored schema version has no migration path, so the cart,
+     * for one, is emptied after such an upgrade. In-memory databases start empty every time, so
+     * there the fallback never has data to drop.
+     */
+    private <T extends RoomDatabase> T buildDatabase(Context context, Class<T> databaseClass,
+                                                     String name, boolean withBigDecimalConverter) {
+        RoomDatabase.Builder<T> builder = mInMemory
+                ? Room.inMemoryDatabaseBuilder(context, databaseClass)
+                : Room.databaseBuilder(context, databaseClass, name);
+        if (withBigDecimalConverter) {
+            builder.addTypeConverter(new BigDecimalConverter());
+        }
+        return builder
                 .fallbackToDestructiveMigration()
                 .build();
-        // Built without a converter. If this database starts declaring a provided converter, one
-        // must be added here as well.
-        mPreferencesDatabase = Room.databaseBuilder(context, PreferencesDatabase.class, DB_PREFERENCES)
-                .fallbackToDestructiveMigration()
-                .build();
-        mAddressesDatabase = Room.databaseBuilder(context, AddressesDatabase.class, DB_ADDRESS)
-                .fallbackToDestructiveMigration()
-                .build();
-        mScannerProductDatabase = Room.databaseBuilder(context, ScannerProductDatabase.class, DB_SCANNER_PRODUCT)
-                .addTypeConverter(new BigDecimalConverter())
-                .fallbackToDestructiveMigration()
-                .build();
-        mProfileDatabase = Room.databaseBuilder(context, ProfileDatabase.class, DB_PROFILE)
-                .fallbackToDestructiveMigration()
-                .build();
-        mFavoritesDatabase = Room.databaseBuilder(context, FavoritesDatabase.class, DB_FAVORITES)
-                .fallbackToDestructiveMigration()
-                .build();
-        mSearchDatabase = Room.databaseBuilder(context, SearchDatabase.class, DB_SEARCH)
-                .fallbackToDestructiveMigration()
-                .build();
-        // Orders and active orders live in separate files with separate database classes. A row
-        // written through getOrderDao is not visible through getActiveOrderDao.
-        mOrderDatabase = Room.databaseBuilder(context, OrderDatabase.class, DB_ORDER)
-                .addTypeConverter(new BigDecimalConverter())
-                .fallbackToDestructiveMigration()
-                .build();
-        mActiveOrderDatabase = Room.databaseBuilder(context, ActiveOrderDatabase.class, DB_ACTIVE_ORDER)
-                .addTypeConverter(new BigDecimalConverter())
-                .fallbackToDestructiveMigration()
-                .build();
-        mCategoryDatabase = Room.databaseBuilder(context, CategoryDatabase.class, DB_CATEGORY)
-                .fallbackToDestructiveMigration()
-                .build();
-        // The key-value settings database class comes from the shared base library, unlike the
-        // others, which live in this app's database package.
-        mKVSettingsDatabase = Room.databaseBuilder(context, KVSettingsDatabase.class, DB_KEY_VALUE)
-                .fallbackToDestructiveMigration()
-                .build();
-        mLoyaltyTokenDatabase = Room.databaseBuilder(context, LoyaltyTokenDatabase.class, DB_LOYALTY_TOKENS)
-                .fallbackToDestructiveMigration()
-                .build();
-    }
-
-    /**
-     * Room opens a database file on its first query, not at build time. The first query through
-     * any DAO here pays the cost of opening that file.
-     */
-    CartDao getShoppingCartDao() {
-        return mShoppingCartDatabase.shoppingCartDao();
-    }
-
-    ScannerProductDao getScannerProductDao() {
-        return mScannerProductDatabase.mScannerProductDao();
-    }
-
-    PreferencesDao getPreferencesDao() {
-        return mPreferencesDatabase.preferencesDao();
-    }
-
-    AddressesDao getAddressesDao() {
-        return mAddressesDatabase.addressesDao();
-    }
-
-    ProfileDao getProfileDao() {
-        return mProfileDatabase.profileDao();
-    }
-
-    /**
-     * Public, unlike the cart, scanner, preferences, addresses, profile and search getters, which
-     * are package-private.
-     */
-    public FavoritesDao getFavoritesDao() {
-        return mFavoritesDatabase.getFavoritesDao();
-    }
-
-    SearchDao getSearchDao() {
-        return mSearchDatabase.getSearchDao();
-    }
-
-    public OrderDao getOrderDao() {
-        return mOrderDatabase.getOrderDao();
-    }
-
-    /**
-     * Returns the same DAO type as getOrderDao, but bound to the active-order database.
-     */
-    public OrderDao getActiveOrderDao() {
-        return mActiveOrderDatabase.getOrderDao();
-    }
-
-    public CategoryDao getCategoryDao() {
-        return mCategoryDatabase.getCategoryDao();
-    }
-
-    public KVSettingsDao getKVSettingsDao() {
-        return mKVSettingsDatabase.getKVSettingsDao();
-    }
-
-    public LoyaltyTokenDao getLoyaltyTokenDao() {
-        return mLoyaltyTokenDatabase.getLoyaltyTokenDao();
     }
 }
